The vertical seek bar only starts a drag when the press lands within a fixed 80 pixels of the thumb. That distance can't be changed, so on small or dense screens the thumb is hard to grab, and a layout can't let a press anywhere on the bar move it. Callers need a way to set this distance in pixels. It should default to today's 80 so current screens behave the same.

Today a press (action 0) in onTouchEvent sets flag only when event.getY() is strictly between curr - 80 and curr + 80. The value 80 is written inline twice, and flag gates every later progress change from trackTouchEvent until the finger lifts. The grab zone is therefore a fixed 160-pixel band centred on the thumb's Y position. It takes no account of the bar's height or of what the screen using it needs. On a short bar or a low-density screen, 80 pixels can be most of the track. On a tall bar a user who taps away from the thumb gets no response, apart from onStartTrackingTouch2, which still fires on every press.

I want the tolerance to be a per-instance setting, with a setter and getter alongside the existing public setters, and a public constant holding the default of 80. Keeping 80 as the default means a bar that never calls the setter acts exactly as it does now. The activity that wires up a listener through setOnSeekBarChangeListener can opt in with one call. I considered deriving the band from step or from the thumb drawable's size. onMeasure already computes step, but step is pixels per progress unit and has nothing to do with how big a finger is. Also, mThumb may be null when no thumb was set through setThumb. An explicit pixel value is simpler, and callers can still compute it from density or thumb size if they wish.

The comparisons stay strict, so a tolerance of 0 means no press can ever arm a drag. Together with the always-firing start callback, that gives a read-only bar, and I document it that way rather than forbid it. Negative values would turn the band inside out and would also never match. I reject them with an IllegalArgumentException so that a mistake shows up at once instead of silently disabling the bar. A very large value, larger than the view's height, makes any press arm the drag, which is the "tap anywhere" behaviour some layouts want. The snap in onProgressRefresh that sets curr to 0 near the maximum is unaffected. It only changes where the band is centred.

As an example, take curr at 300 and a press at y 390. Today 390 < 380 fails, flag stays false, and the touch moves nothing. With the tolerance set to 120, 390 < 420 holds, flag becomes true, and trackTouchEvent sets progress from y. With the default left alone, a press at y 230 still arms the drag (230 > 220 and 230 < 380), as it does now.

A test should check that the default getter returns 80 and that a press at curr ± 79 arms while curr ± 80 does not. It should check that a larger tolerance widens this band and that 0 blocks every press. It should also check that a negative argument throws and leaves the previous value in place.

@@ -34,6 +34,33 @@
 	private int height;  
 	private int width; 
 
+	/**
+	 * Default distance in pixels, above or below curr, within which a press starts a drag.
+	 */
+	public static final int DEFAULT_GRAB_TOLERANCE = 80;
+	/**
+	 * Current grab distance in pixels; a press must land strictly closer to curr than this.
+	 */
+	private int grabTolerance = DEFAULT_GRAB_TOLERANCE;
+
+	/**
+	 * Sets how far, in pixels above or below the thumb's Y position, a press may land and still
+	 * start a drag. A value larger than the bar's height lets a press anywhere move the thumb,
+	 * while 0 means no press can start a drag.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setGrabTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.grabTolerance = tolerance;
+	}
+
+	public int getGrabTolerance() {
+		return this.grabTolerance;
+	}
+
 	private void attemptClaimDrag() {
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,7 +187,7 @@
 		// tracking on every press.
 		case 0:
 			setPressed(true);
-			if (event.getY() > (curr - 80) && event.getY() < (curr + 80))  	
+			if (event.getY() > (curr - grabTolerance) && event.getY() < (curr + grabTolerance))
 			{
 				flag = true;                      	
 			}
